The network status reports online as soon as a network claims internet capability, even if nothing can be reached through it. On a Wi-Fi with a sign-in page, or behind a router whose uplink is down, observers see true while every request fails. Let whoever creates the status ask for a stricter reading, in which a network counts only while Android has confirmed that it reaches the internet, and in which the value follows when that confirmation arrives or is withdrawn. Code that does not ask for it must keep today's behaviour.

The present decision is made once per network. When onAvailable arrives, the callback asks connectivityManager for the capabilities and adds the network to activeNetworks if NET_CAPABILITY_INTERNET is there. The only other callback is onLost, which takes the network out again. NET_CAPABILITY_INTERNET says that the network is set up to provide internet access, not that anything has been reached through it. Android keeps that second fact apart as NET_CAPABILITY_VALIDATED, granted after its own connectivity probe succeeds, and these lines never look at it.

Take a Wi-Fi whose capabilities hold INTERNET but not VALIDATED, as with a sign-in page. Today the condition is true, the network goes into the set and the status is true for as long as the phone stays connected. With the strict reading the same capabilities give false for that network, so if it is the only one the status is false. Once the user signs in and the probe passes, the capabilities hold both, and the network joins the set and the status becomes true. Without the strict reading the first case still gives true.

A changed condition in onAvailable alone is not enough. A network normally becomes available before its probe has finished, so a check made only there would leave a healthy Wi-Fi out of the set for good. Validation can also disappear while the network stays connected, and onLost does not fire for that. So I also need onCapabilitiesChanged, which delivers the new capabilities each time, and it has to work in both directions: add the network when it qualifies, remove it when it no longer does. Both callbacks should share one test, countsAsOnline, so that they cannot disagree on what qualifies.

The tempting shorter way is to add the validated capability to the NetworkRequest and leave the callbacks alone. Then an unvalidated network would simply not match. The trouble is the starting value: the class hands null to LiveData and documents it as lasting until the first callback. If the only network up is a Wi-Fi waiting for sign-in, a stricter request would bring no callback, and observers would sit on null instead of learning that they are offline. Keeping the request as it is means onAvailable still arrives and ends in updateStatus, which then yields false. That reason deserves a comment beside the request, since the omission looks like an oversight.

The strict reading has to be opt-in. The app module builds this with just a context, and the main fragment holds the result, so a second constructor parameter defaulting to false leaves that call alone. I add @JvmOverloads so that the one-argument constructor also remains for Java code, which this program does contain. In the default mode I want onCapabilitiesChanged to return at once, so that a network there still counts from onAvailable until onLost and nothing about the timing of values shifts.

One consequence should be stated in the class comment: under the strict reading a freshly joined network does not count while its probe is still running. With no other validated network up, an observer therefore probably sees a short false before true. That is honest, and delaying it would need a timer and a guess at how long to wait. A network already validated when observation starts has both capabilities when onAvailable asks, so it counts straight away. The set handles mixtures: a validated mobile network keeps the status true while a Wi-Fi beside it is unvalidated.

Tests should pin down the strict mode with a fake sequence of callbacks: available without validation gives false, a capability change with validation gives true, a change that withdraws it gives false with no onLost, and a second validated network keeps it true. For the default mode, an INTERNET-only network must give true, and a later capability change must leave that alone. The validated constant needs API 23, so the app's minimum SDK still has to be checked against that.

@@ -13,8 +13,15 @@
 /**
  * True while at least one internet-capable network is known, false after the last is lost; null
  * until the first callback.
+ *
+ * With [requireValidated] a network counts only while the system has confirmed that it reaches the
+ * internet. A Wi-Fi waiting for sign-in does not count then, nor does a network that is still being
+ * checked just after it came up.
  */
-class NetworkStatusLiveData(context: Context): LiveData<Boolean>(null) {
+class NetworkStatusLiveData @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+): LiveData<Boolean>(null) {
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -29,12 +36,37 @@
             value = status
     }
 
+    /**
+     * Whether a network with these capabilities belongs in [activeNetworks].
+     */
+    private fun countsAsOnline(capabilities: NetworkCapabilities): Boolean {
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        return hasInternet && (isValidated || !requireValidated)
+    }
+
     private fun createNetworkCallback(): NetworkCallback {
         return object: NetworkCallback() {
             override fun onAvailable(network: Network) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+                if (networkCapabilities != null && countsAsOnline(networkCapabilities))
                     activeNetworks += network
+
+                updateStatus()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Otherwise a network counts from onAvailable until onLost.
+                if (!requireValidated)
+                    return
+
+                // Validation usually completes after onAvailable and can be withdrawn while the
+                // network stays connected, so this goes both ways.
+                if (countsAsOnline(networkCapabilities))
+                    activeNetworks += network
+                else
+                    activeNetworks -= network
 
                 updateStatus()
             }
@@ -50,6 +82,8 @@
         // Registered only while observed and unregistered in onInactive, with a fresh callback per
         // activation. Its calls come on the main thread, where the value may be set.
         networkCallback = createNetworkCallback()
+        // Validation is not requested here even if it is required: an unvalidated network would then
+        // bring no callback, and the value would stay null instead of turning false.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
